When the first page of the course list fails to load, because the server answers with an error status or the response cannot be parsed, the screen offers no way to recover. The unfinished list shows only a toast over an empty area. The finished list goes further and shows its "您还没有上过课" empty view, as if the student really had no courses. The only way out is pull-to-refresh, which users may not think to try.

If a first-page load fails and nothing is listed, both list types should show a clear "加载失败" state with a button that reloads page 1. A later successful response should replace that state with the normal list or empty view. Failures that leave courses on screen should keep today's behaviour.

In `updateUi`, request id 0 handles the list response. On status 200 it clears or extends `courses`, notifies the adapter, and picks an empty state: `handleEmptyState` for type 0, `updateEmptyTip` for type 1. On any other status it only calls `showToast` with the server message. A thrown exception, such as a null or malformed `data`, lands in the catch block, which just prints the trace and stops the refresh indicators. After the status branch, the finished list sets `emptyView` from the list size whatever the status was. So a failed first load on type 1 makes `emptyView` VISIBLE and tells the user they have never taken a class. On type 0 the user sees a blank area with no empty view at all.

The file already has the piece I need. `showEmptyCourseView` inflates `layout_contactemptyview` into `contentContainer` as `emptyTipView`. It takes a title, a body, a button text and a click listener, hides the list with INVISIBLE and removes any teacher view. I'll add a `showLoadErrorView` method that calls it with "加载失败", a short body and a "重新加载" button. The button's listener sets `page = 1` and calls `requestCourseList`, the same path that `onRefresh` and the broadcast use. I'm not writing a separate error layout. Sharing `emptyTipView` keeps the views mutually exclusive: each branch of `handleEmptyState` already either reuses `emptyTipView` or removes it, so a successful type 0 response clears the error state without extra code.

The finished list needs explicit cleanup, because before this it never used `emptyTipView` and never changed the list's visibility. I'll add a `hideLoadErrorView` method that removes `emptyTipView` if it exists and sets `listView` back to VISIBLE. It runs in the type 1 success branch right before `updateEmptyTip`. `showLoadErrorView` also hides `emptyView` on type 1 so the two states don't stack. Then the size-based block after the status branch changes slightly: it still sets `emptyView` to GONE when courses are listed, but it makes it VISIBLE only when `status == 200`. After an error status it leaves the state `showLoadErrorView` set. `status` is declared inside the same try, so it is in scope there. The comment above that block currently says "whatever the status", which would become false, so I'll reword it. I'll also extend the comment on the non-200 branch and the class header.

Scope matters here. `showLoadErrorView` returns early unless `page == 1` and `courses` is empty. A failed load-more keeps today's behaviour: a toast and the loaded rows stay. A failed refresh over a non-empty list also keeps the old rows, because `courses.clear()` only runs on status 200. The error view appears only when there is truly nothing to show. I call it from both the non-200 branch and the catch block, after `stopListRefresh`. Since it can now run from inside a catch, I'll wrap its body in a try/catch that prints the trace, as `handleEmptyState` does. Otherwise an inflate failure in `showEmptyCourseView`, which leaves `emptyTipView` null, would escape `updateUi`.

Example one: type 1, first load, and the server answers status 500 with message "服务器错误". Today the user gets a toast, `courses` is empty, and `emptyView` becomes VISIBLE with "您还没有上过课". With the new lines the toast still appears, `emptyView` goes GONE, and `listView` becomes INVISIBLE. `emptyTipView` then shows "加载失败" with a "重新加载" button. If a tap brings back status 200 with three courses, `hideLoadErrorView` removes the tip and restores the list, and the size check keeps `emptyView` GONE.

Example two: type 0, 20 courses loaded, and a load-more for page 2 fails with an exception. Before and after, the catch stops the indicators and nothing else changes, because `page` is 2 and the early return applies. The fact that `page` stays advanced after a failed load-more is a separate issue that I'm leaving alone.

One interaction needs checking: type 0 when a refresh fails after an empty but successful response that showed the teacher suggestion view. `showEmptyCourseView` removes `teacherEmptyView`, so the error state replaces it cleanly. The next success rebuilds whichever view `handleEmptyState` chooses. A retry from a logged-out state is a no-op inside `requestCourseList`, which is also today's behaviour for pull-to-refresh.

A test should check five things. A first-page non-200 or unparseable response with an empty list shows the retry view on both types, and hides `emptyView` on type 1. The button issues a page-1 request. A following success removes the view and makes the list visible again. A failed load-more or a failed refresh over existing rows leaves the screen as it was. An empty successful type 1 response still shows `emptyView`.

@@ -7,7 +7,8 @@
  * course flags. It then picks an empty state: type 0 swaps an empty tip or teacher-suggestion view
  * into contentContainer, and type 1 shows the layout's emptyview when the list is empty. initViews
  * must run before any response arrives, because it sets listView, adapter, contentContainer and,
- * for type 1, emptyView.
+ * for type 1, emptyView. When the first page fails to load and nothing is listed, either type
+ * shows a load-error view with a button that requests page 1 again.
  */
 package unnamed;
 
@@ -230,29 +231,34 @@
                         if(courseType == 0){
                             handleEmptyState(obj);
                         }else{
+                            hideLoadErrorView();
                             updateEmptyTip(obj);
                         }
                     }else{
                         // On a non-200 status the server message is shown as a toast and the list
-                        // is left unchanged.
+                        // is left unchanged; a failed first page with nothing listed also gets the
+                        // load-error view.
                         showToast(json.optString("message"));
+                        showLoadErrorView();
                     }
                     // The refresh and load-more indicators are stopped after both success and
                     // error statuses, and also in the catch block.
                     stopListRefresh();
 
-                    // For the finished list, emptyView visibility follows the list size after this
-                    // response, whatever the status.
+                    // For the finished list, emptyView is hidden whenever courses are listed and
+                    // shown for an empty successful response; after an error status it keeps the
+                    // state showLoadErrorView left it in.
                     if(courseType == 1){
                         if(courses != null && courses.size() > 0){
                             emptyView.setVisibility(View.GONE);
-                        }else{
+                        }else if(status == 200){
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                     stopListRefresh();
+                    showLoadErrorView();
                 }
 
                 // After a first page with items, the list scrolls back to the top after 200 ms,
@@ -474,6 +480,40 @@
     }
 
     /**
+     * Shows the tip view as a load-error state with a reload button, but only for a failed first
+     * page while nothing is listed; failed load-more or refresh over existing rows keep the list.
+     */
+    public void showLoadErrorView(){
+        if(page != 1 || (courses != null && courses.size() > 0)) return;
+        try{
+            if(courseType == 1 && emptyView != null){
+                emptyView.setVisibility(View.GONE);
+            }
+            showEmptyCourseView("课程", "加载失败", "网络不给力，请检查网络后重新加载", "重新加载", new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    requestCourseList();
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the load-error view and shows the list again; used by the finished list, whose
+     * success path does not go through handleEmptyState.
+     */
+    public void hideLoadErrorView(){
+        if(emptyTipView != null){
+            contentContainer.removeView(emptyTipView);
+            emptyTipView = null;
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Counterpart of showEmptyCourseView: it removes the tip view and reuses a single teacher
      * view, filling llContacts with one row per non-null teacher.
      */
